Scrolling the course list does more work per row than it needs to. Each new row wires up its views through reflection. Each bind also reloads the same homework icon even though it never changes. Row binding should do only the per-course work, keeping scrolling cheap on slower devices.

The adapter's getView is the path the list calls for every row that scrolls into view, so it is the hot path of this screen. When a row is first inflated, the holder is filled by ViewUtils.inject. That call reads the holder's declared fields and their @ViewInject annotations by reflection, then sets each field reflectively. After that, on every bind (recycled or not), the code sets the title and also calls setImageResource with the fixed icon_homework drawable. The icon is the same for every course, yet the ImageView is asked each time to resolve the resource and may replace its drawable. The comment above it even claims this is needed so a recycled row never shows stale values. That is true for the title but not for a constant icon.

I will look the three views up directly with findViewById when the row is created, using the same ids the annotations name: org.webrtc.R.id.image, org.webrtc.R.id.title and the student R.id.date. The icon moves into the same creation branch, next to where the date field is already hidden once for the row's lifetime. After that, a bind only looks up the holder and sets the title. I prefer this to keeping the annotations and merely moving the icon, because the reflective injection is the other per-row cost on this path. Direct lookups are what injection ends up doing anyway. Without the annotations, the ViewUtils and ViewInject imports have no use, so they go.

The behaviour must stay the same. Take position 0 with a course whose getColCourse() is "数学". Today the row shows "数学", the homework icon and a hidden date. After the change it shows exactly that. When that row is recycled for position 7 with "语文", today the title and the icon are both set again. After the change only the title becomes "语文", and the icon set at creation stays, because nothing in the adapter ever changes it.

The holder's fields stay private inside the same outer class, so the assignments from getView compile. A test should scroll past the visible rows and check three things: every row shows its own course name, every row shows the icon, and the date stays hidden.

@@ -25,8 +25,6 @@
 import com.valdavio.littleant.ui.adapter.EXBaseAdapter;
 import com.valdavio.littleant.utils.Pagination;
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.List;
 
@@ -104,27 +102,26 @@
 						com.valdavio.littleant.student.R.layout.homowork_tongji_list_item_layout, parent,
 						false);
 				ViewHolder holder = new ViewHolder();
-				ViewUtils.inject(holder, convertView);
-				// The row layout's date field is hidden once when the row is created, and a
-				// recycled row stays hidden because nothing sets it visible again.
+				holder.image = (ImageView) convertView.findViewById(org.webrtc.R.id.image);
+				holder.title = (TextView) convertView.findViewById(org.webrtc.R.id.title);
+				holder.date = (TextView) convertView.findViewById(com.valdavio.littleant.student.R.id.date);
+				// The row layout's date field is hidden and the fixed homework icon is set once when
+				// the row is created; a recycled row keeps both because nothing changes them again.
 				holder.date.setVisibility(View.GONE);
+				holder.image.setImageResource(com.valdavio.littleant.student.R.drawable.icon_homework);
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			Course course = getItem(position);
-			// Each bind sets the title and the icon again, so a recycled row never shows the
-			// previous course's values.
+			// Only the title depends on the course, so each bind sets just the title and a
+			// recycled row never shows the previous course's name.
 			holder.title.setText(course.getColCourse());
-			holder.image.setImageResource(com.valdavio.littleant.student.R.drawable.icon_homework);
 			return convertView;
 		}
 
 		private class ViewHolder {
-			@ViewInject(org.webrtc.R.id.image)
 			private ImageView image;// 图标
-			@ViewInject(org.webrtc.R.id.title)
 			private TextView title;// 标题
-			@ViewInject(com.valdavio.littleant.student.R.id.date)
 			private TextView date;// 时间
 		}
 	}
